The last program setup screen always shows the check-in time on the 12-hour clock and always opens a 12-hour time picker, even when the device is set to 24-hour time. A clinician who works in 24-hour time has to convert, and can easily mix up AM and PM. The time button and the picker should both follow the device's clock setting. If that setting changes while the screen is in the background, the button should be right again on return. Devices on the 12-hour clock should look as they do today, and the time handed on for saving must keep its present form.

The check-in time lives in two fields, an hour counted from 0 to 23 and a minute. updateTimeButtonText puts them on today's date, writes the result to the button with sButtonFormat, and passes the same moment to the host through setCheckinTime using sTimeSavedFormat. The button pattern is h:mm aa, so the label is always a 12-hour time with an AM or PM marker. Nothing on that path asks the device which clock it is set to.

The picker has the same fixed view of the world. The last argument to the TimePickerDialog constructor says whether to use the 24-hour view, and here it is the literal false. A device set to 24-hour time therefore shows 13:00 in its status bar and 1:00 PM on this button, and then offers an AM/PM dial when the button is tapped. For a reminder time that matters, because a slip between AM and PM moves a check-in by twelve hours.

Android already answers the question I need to ask. DateFormat.is24HourFormat in android.text.format takes a context and returns true if the user has chosen the 24-hour clock; if the user has made no choice, it goes by the locale. That second part means some devices will switch to 24-hour labels without anyone touching a setting, which is what their owners see in the rest of the system. I wrap the call in one small method so that the label and the picker cannot drift apart.

I consider asking the platform for a ready-made formatter through getTimeFormat in the same class. It would remove the choice between two patterns, but it may also alter the 12-hour label, since the platform picks its own localized pattern. People on the 12-hour clock should see no difference, so I keep sButtonFormat exactly as it is and put a second format, HH:mm, beside it. Like its neighbour, the new one is built without an explicit locale, because it is for display only.

The stored form is the part I must not disturb. sTimeSavedFormat is HHmm and pinned to Locale.US, and the host receives that string. It never depended on the label, so the only care needed is to leave it out of the new choice. Whatever clock the device shows, the host still gets four digits in 24-hour form.

Take hour 9 and minute 30. Today the button reads 9:30 AM in an English locale and the host receives 0930, on every device. With the new behaviour a 12-hour device gives the same pair, while a 24-hour device reads 09:30 and still sends 0930. I choose the padded HH over a single H because 09:30 is unmistakably a 24-hour time, whereas 9:30 without a marker could be read as a morning or an evening hour.

The fallback time of 13:00 shows the gain more plainly. Now it appears as 1:00 PM everywhere and is reported as 1300. Afterwards a 24-hour device shows 13:00, so the label and the reported value finally look alike. Midnight is the other end worth checking: hour 0 and minute 0 read 12:00 AM today, and will read 00:00 on the 24-hour clock, with 0000 going to the host in both cases.

The picker needs nothing beyond the right flag. TimePickerDialog takes its starting hour in 24-hour form, and its listener reports the hour from 0 to 23 in either view, so the fields keep their meaning and onTimeSet stays as it is. The flag is read when the button is tapped, so a picker opened after the setting changes comes up in the right mode at once.

The label is different, because it is drawn once and then sits there. Someone can leave the app, switch the clock setting and return to the same view, in which case the text would still be in the old style while the picker opened in the new one. I redraw it in onResume, which covers that return. The alternative is to listen for a system broadcast while the screen is in front, but that brings registering and unregistering for a setting people rarely change with the screen in view, so it is not worth its weight.

Redrawing on resume raises one problem: updateTimeButtonText also reports to the host. Calling it from onResume would send the time again each time the screen comes back, although nobody has picked anything. A repeat is probably harmless, but how the host treats it would have to be checked, and a change of display has no business sending data. So I separate the two jobs. One method only writes the label, and updateTimeButtonText calls it and then reports. The initial load and onTimeSet go on using updateTimeButtonText, so the host hears from this screen at the same moments as before.

Both methods need the chosen time as a date, so the few lines that set the hour and minute on today's calendar move into a shared helper. That keeps an existing quirk consistent too. On a day when the clocks jump forward, a time inside the missing hour is shifted by Calendar, and since label and stored value come from the same calculation, they still agree with each other just as they do now.

One case I leave alone is a picker that is already open when the setting changes. It keeps the view it was opened with until it is closed. Rebuilding it on return would mean reading a half-made choice out of the dialog and carrying it into a new one, and the result it delivers is correct either way, because the hour comes back in the same form. The label behind it is redrawn on resume, and the next picker follows the new setting.

On timing, onResume runs after onCreateView has found the button, so the label method has a view to write to. On first display the text is written twice with the same value, which costs nothing a user could notice. The context is also there in both places: the tap handler already passes getContext to the dialog, and a resumed fragment is attached. The notes that describe a 12-hour picker and an h:mm aa label stop being true, so their wording changes along with the behaviour.

GoalsTest already looks up time_button on this screen, so a test has an easy handle on the label. I would pin three things. With the system setting at 12, a time of 13:00 reads 1:00 PM in an English locale; with it at 24, the same time reads 13:00; and in both cases the host receives 1300. A further case should change the setting between pause and resume, then expect the new label with no extra setCheckinTime call. The existing tests probably run with a US locale and no explicit clock choice, which keeps them on the 12-hour label, but that default deserves a check.

@@ -4,14 +4,17 @@
  * from the program config when it holds any, otherwise from the setup defaults. The time comes
  * from the config, otherwise from the setup default, and falls back to 13:00 if the string does
  * not parse. Time changes reach the host at once through setCheckinTime, while day states are sent
- * only just before saving. After the save, a dialog shows the start date, and its OK button
- * triggers doFetch.
+ * only just before saving. The time is shown and picked on the 12-hour or the 24-hour clock,
+ * whichever the device is set to, and its label is redrawn whenever the screen resumes; the host
+ * gets the same HHmm form either way. After the save, a dialog shows the start date, and its OK
+ * button triggers doFetch.
  */
 package com.teldatia.clinician.screens.patient.program;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
    * everywhere; the display formats use the device's default locale.
    */
   private static SimpleDateFormat sTimeSavedFormat = new SimpleDateFormat("HHmm", Locale.US);
+  // The time button has one format per clock setting; showCheckinTime chooses between them.
   private static SimpleDateFormat sButtonFormat = new SimpleDateFormat("h:mm aa");
+  private static SimpleDateFormat sButton24HourFormat = new SimpleDateFormat("HH:mm");
   private static SimpleDateFormat sStartDOWFormat = new SimpleDateFormat("EEEE");
   private static SimpleDateFormat sStartDOMFormat = new SimpleDateFormat("d");
   private static SimpleDateFormat sStartMonthFormat = new SimpleDateFormat("MMM");
@@ -174,16 +179,41 @@
   }
 
   /**
-   * Sets today's date to the chosen hour and minute, shows it as h:mm aa and reports it to the
-   * host as HHmm. Hour 9 and minute 30 give a label such as 9:30 AM and the stored value "0930".
-   */
-  private void updateTimeButtonText() {
+   * True when the device uses the 24-hour clock, by the user's choice or else by its locale. This
+   * is asked on every use, because the setting can change while the screen is in the background.
+   */
+  private boolean uses24HourClock() {
+    return DateFormat.is24HourFormat(getContext());
+  }
+
+  /**
+   * Today's date set to the chosen hour and minute, shared by the label and the stored value.
+   */
+  private Date getCheckinTime() {
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.HOUR_OF_DAY, mHourOfDay);
     calendar.set(Calendar.MINUTE, mMin);
 
-    mTimeButton.setText(sButtonFormat.format(calendar.getTime()));
-    getEventHandler().setCheckinTime(sTimeSavedFormat.format(calendar.getTime()));
+    return calendar.getTime();
+  }
+
+  /**
+   * Writes the chosen time on the button without telling the host. Hour 9 and minute 30 give a
+   * label such as 9:30 AM on the 12-hour clock and 09:30 on the 24-hour clock.
+   */
+  private void showCheckinTime() {
+    SimpleDateFormat buttonFormat = uses24HourClock() ? sButton24HourFormat : sButtonFormat;
+
+    mTimeButton.setText(buttonFormat.format(getCheckinTime()));
+  }
+
+  /**
+   * Shows the chosen time and reports it to the host as HHmm. Hour 9 and minute 30 are stored as
+   * "0930", whichever clock the label uses.
+   */
+  private void updateTimeButtonText() {
+    showCheckinTime();
+    getEventHandler().setCheckinTime(sTimeSavedFormat.format(getCheckinTime()));
   }
 
   @Override
@@ -238,8 +268,9 @@
     mTimeButton.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // Opens a 12-hour picker seeded with the current values; choosing a time updates the
-        // fields, the label and the host.
+        // Opens a picker on the device's own clock, 12-hour or 24-hour, seeded with the current
+        // values; choosing a time updates the fields, the label and the host. The hour passed to
+        // onTimeSet runs from 0 to 23 on either clock.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
             new TimePickerDialog.OnTimeSetListener() {
               @Override
@@ -252,7 +283,7 @@
             },
             mHourOfDay,
             mMin,
-            false);
+            uses24HourClock());
 
         timePickerDialog.show();
       }
@@ -261,6 +292,16 @@
     setupNextButton(mDoneButton);
 
     return rootView;
+  }
+
+  /**
+   * Redraws the time label, since the device's clock setting may have changed while the screen was
+   * in the background. The time itself is the same, so the host is not told again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    showCheckinTime();
   }
 
   @Override
